The day list for a week only covers the current one, from today back to Monday, so a screen wanting last week's days has to work out the dates itself. Make the days of any earlier UTC week available too, all seven, newest first. The current-week list must stay as it is.

getWeekDaysSinceMonday takes no argument and is tied to the present moment. It reads today's number from getDayOfWeek, sets diffDays to one less, and starts its calendar at now, so the list always opens with today and steps back to this week's Monday. On a Monday that is a single date. Member data is already queried per day from this list, with dates formatted as MM-dd, so looking at the previous week is a natural next request, and today a caller would have to repeat the weekday arithmetic to get it.

I am adding getWeekDays with a weeksAgo count and letting getWeekDaysSinceMonday call it with 0. The stepping loop already does what an earlier week needs; only the starting day and the number of steps differ. Simply adding seven to diffDays per week would be shorter, but it would return one long run mixing this week with the earlier ones, and each caller would have to cut it up. An earlier week is also complete, so its list should open on its Sunday rather than on today's weekday.

Take a Wednesday, where dayOfWeek is 3. With 0 the calendar is not moved and diffDays is 2, giving Wednesday, Tuesday, Monday as now. With 1 the shift is 7 - 3 - 7, which is -3 days and lands on last Sunday, and diffDays becomes 6, so the list runs from that Sunday to its Monday. On a Sunday dayOfWeek is 7, the shift is -7, and the start is again last week's Sunday. With 2 on the Wednesday the shift is -10, one week further back.

Negative counts fall through to the current week, since future days have no place in a list that looks back; the method comment should say so. Every date keeps the current time of day. A test should pin down seven entries for weeksAgo 1, Sunday first and Monday last in UTC, and that 0 yields as many entries as getDayOfWeek returns. The class comment credits getWeekDaysSinceMonday with using the weekday number, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Reads and formats dates in UTC whatever the device time zone. getUTCCalendar gives the current
  * instant with a UTC zone. getDayOfWeek maps its weekday to Monday 1 through Sunday 7, and
- * getWeekDaysSinceMonday uses that number to decide how many past days to list.
+ * getWeekDays uses that number to decide which days of this week or an earlier one to list;
+ * getWeekDaysSinceMonday is its list for this week.
  */
 package com.syrabex.libbase.utils.text;
 
@@ -53,12 +54,24 @@
      * 获取周一到现在的时间
      */
     public static List<Date> getWeekDaysSinceMonday() {
+        return getWeekDays(0);
+    }
+
+    /**
+     * 获取某一周的日期，从新到旧：0（或负数）代表本周，周一到现在；1代表上周，以此类推，返回完整的7天
+     */
+    public static List<Date> getWeekDays(int weeksAgo) {
         int dayOfWeek = getDayOfWeek();
-        // On Wednesday dayOfWeek is 3, so two earlier days are added: the list is Wednesday,
-        // Tuesday, Monday, newest first, each at the current time of day.
+        // On Wednesday dayOfWeek is 3, so for this week two earlier days are added: the list is
+        // Wednesday, Tuesday, Monday, newest first, each at the current time of day.
         int diffDays = dayOfWeek - 1;//与周一的差值
         List<Date> list = new ArrayList<>();
         Calendar calendar = getUTCCalendar();
+        if (weeksAgo > 0) {
+            // An earlier week is complete, so start on its Sunday and go back six days.
+            calendar.add(Calendar.DAY_OF_MONTH, 7 - dayOfWeek - 7 * weeksAgo);
+            diffDays = 6;
+        }
         list.add(calendar.getTime());
         while (diffDays > 0) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
